Every time the super-like gift dialog opens, nothing is selected, so someone who always sends the same gift has to find and tap it again for each recipient. The dialog should open with the gift that was last sent successfully already chosen, if the current list still offers it. Highlight, day-count hint and send/recharge button should look exactly as if the user had tapped it, and the grid should scroll to it. If nothing has been sent since the app started, the gift is gone, or no user data is available, the dialog opens unselected as today.

At the top of open_gift_dialog the static gift field is set to null, and the only thing that fills it again is the grid's item click. The comment on the field spells out the consequence: sending is refused until an item is tapped. That is sensible for a first visit, but it costs a repeat sender one extra search through the grid for every recipient, because the class keeps no memory of what was sent before.

Simply not clearing the field would be the shortest route, and it is the wrong one. The comment beside the assignment explains why it exists: a stale gift from an earlier dialog must not be sendable. If gift survived while the grid showed no highlight, the user could send something the screen does not show as chosen. So the reset stays, and a fresh selection has to be made afterwards, visibly, against the current list.

The next question is which gift to offer. The last one tapped is a poor candidate, since a user may tap several items just to read their day counts and then leave. The last one actually sent is a clear signal. I therefore record the id in the success branch of songli, next to the user reload and the dialog's cancel call, where only a completed send arrives. A failed send leaves the remembered id as it was.

I do not want to read gift inside that callback. It is a public static field, and the response comes back later, so in principle it can have been replaced or nulled by then. Taking the id into a final local when the request parameters are built ties the remembered value to what the server was asked to deliver. The sid parameter itself is built from the same expression, so the request carries the same value as now.

Remembering the id rather than the Gift object matters too. The list can be loaded again between two openings, and then the old object is no longer an element of the new list even though the same gift is still offered. Looking the id up in gifts gives a position, and a position is what both the adapter and the grid need. It also means the price and day count come from the current entry, not an outdated one.

For the id's type I rely on how songli already treats it: it appends an empty string before passing it on. I do the same on both sides of the comparison, so the lookup works on text whatever getId returns. An entry without an id would turn into the text null there. That matches nothing in practice, because a gift that has been sent probably always has an id, the send button being the normal way into songli.

Selecting a gift consists of several steps: move the highlight, redraw, store gift, fill the hint with the day count, and choose the label. All of that lives inside the anonymous click listener today. Calling performItemClick on the grid from the opening code would reuse it, but that also plays a click sound and depends on item views in a grid that has not been laid out yet. Moving the steps into one private method that both paths call is plainer and keeps them identical.

The label comparison is already written twice, once in setmoney and once in the listener, with the same two parsed amounts and the same two texts. A third path would be a poor moment to add another copy, so I pull the comparison into its own method. setmoney keeps its try and catch around the call, so with no gift selected the null access still ends quietly and the label stays as it was.

A concrete case: the list holds ids 3, 5 and 8, the gift with id 5 costs "88.00", the balance is "100.00", and id 5 was the last one sent. Today the next opening leaves gift null, with no highlight from this code, and the user has to tap the second cell. With the new lines the lookup returns position 1, gift becomes that entry, the hint shows its day count, and 100 against 88 gives the label "赠送".

Now suppose the earlier send used up the coins and the reloaded balance is "12.00". The same gift is still selected, but 12 is below 88, so the button reads "充值". I think this is right: it is exactly what a tap on that gift would show, and it tells the user what is missing. The balance is reloaded after a send, and if the new dialog opens before that arrives, setmoney can correct the label, since a gift is now selected for it to compare.

Opening must not become more fragile than it is. The label method calls getMoney on the user object, which fails if no user is known. In the listener that risk exists already and I leave it alone, but an automatic selection must not crash a dialog that would otherwise open. So the preselection runs only when getUserInfo returns something. Otherwise the dialog simply opens unselected.

The remembered gift may sit below the visible part of the grid. A selection the user cannot see would bring back some of the confusion the reset is meant to avoid, so I also ask the grid to move to that position with setSelection. That call does not trigger the item click listener, so the selection logic runs once. A tap on any other gift then replaces the preselection through the usual path.

I keep the id in a static field, in line with the rest of the class, and do not write it to storage. A fresh start of the app therefore opens with nothing selected, as now. If someone switches accounts without the process ending, the previous account's last gift is offered; it is visible, can be changed with one tap, and nothing is sent without pressing the button. Both screens that use the dialog read gift.getId() to build a message, and after a send the field still holds the chosen gift.

A test should pin down the lookup first: no remembered id gives -1, an id missing from the list gives -1, and id 5 among 3, 5 and 8 gives 1. Beyond that, opening after a successful send should leave gift equal to the current list entry with hint and label filled, for one balance above the price and one below it. A failed send must not alter the remembered id, and a missing user must still produce an open, unselected dialog.

@@ -3,7 +3,8 @@
  * sends the chosen gift to a recipient id. All state is static and shared across calls: `initLiwu`
  * must run first, because it stores the activity in `context`, and `getCode`, `getUserInfo`,
  * `open_gift_dialog` and `songli` all read that field. In mode 2 the gift list loaded by
- * `initLiwu` feeds `open_gift_dialog`. A grid click there stores `gift`, and the send button then
+ * `initLiwu` feeds `open_gift_dialog`. A grid click there stores `gift`, and so does the opening
+ * itself when the gift sent last is still in the list. The send button then
  * calls `songli`, which posts the recipient id on an EventBus tag chosen by `type`. Money strings
  * are turned into whole numbers by `stringtoint` before any balance comparison.
  */
@@ -60,10 +61,16 @@
 	 */
 	static Activity context;
 	/**
-	 * The gift picked in the grid; it is reset to null each time the dialog opens, so sending is
-	 * refused until an item is tapped.
+	 * The gift selected in the dialog. Each opening resets it to null and then selects the gift
+	 * sent last again if the list still has it; otherwise sending is refused until an item is
+	 * tapped.
 	 */
 	public static Gift gift;
+	/**
+	 * Id of the gift that was last sent successfully, or null if none has been sent since the app
+	 * started. It is kept in memory only.
+	 */
+	static String lastGiftId;
 	static TextView regards_tv_coin_count;
 	static TextView regards_tv_send;
 	static TextView chaoji_tishi;
@@ -171,23 +178,66 @@
 			return;
 		}
 	}
-	// Same comparison as the grid click: balance 50 against a price of 30 gives "赠送" (send),
-	// balance 20 gives "充值" (recharge). With no gift selected, `gift.getUnit_price()` throws and
-	// the label is left as it was.
+	// With no gift selected, `updateSendLabel` throws and the label is left as it was.
 	try {
-	int money1 = stringtoint(getUserInfo().getMoney());
-	int money2 = stringtoint(gift.getUnit_price());
-	if (money1 >= money2) {
-		regards_tv_send.setText("赠送");
-	} else {
-		regards_tv_send.setText("充值");
-	}} catch (Exception e1) {
+		updateSendLabel();
+	} catch (Exception e1) {
 		return;
 	}
 	}
 
+	/**
+	 * Sets the button label for the selected gift: balance 50 against a price of 30 gives "赠送"
+	 * (send), balance 20 gives "充值" (recharge). Throws if no gift is selected or no user is
+	 * available.
+	 */
+	private static void updateSendLabel() {
+		// Both values go through `stringtoint`, so "100.00" against "88.00" compares 100 with 88
+		// and the label becomes "赠送".
+		int money1 = stringtoint(getUserInfo().getMoney());
+		int money2 = stringtoint(gift.getUnit_price());
+		if (money1 >= money2) {
+			regards_tv_send.setText("赠送");
+		} else {
+			regards_tv_send.setText("充值");
+		}
+	}
+
+	/**
+	 * Makes the gift at `position` the selected one and updates highlight, hint and button label.
+	 */
+	private static void selectGift(ChatShowLWAdapter adapter, int position) {
+		// Marks the cell as selected and redraws the grid so the highlight moves.
+		adapter.setSelectPosition(position);
+		adapter.notifyDataSetChanged();
+		gift = gifts.get(position);
+
+		// Fills the hint text with the selected gift's day count.
+		String text = String.format(context.getString(R.string.chaojixihuan), gift.getDay() + "");
+		chaoji_tishi.setText(text);
+
+		updateSendLabel();
+	}
+
+	/**
+	 * Returns the position in `gifts` of the gift sent last, or -1 if nothing has been sent yet or
+	 * the list no longer has it.
+	 */
+	private static int lastGiftPosition() {
+		if (lastGiftId == null || gifts == null) {
+			return -1;
+		}
+		for (int i = 0; i < gifts.size(); i++) {
+			if (lastGiftId.equals(gifts.get(i).getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void open_gift_dialog( final  String rid) {
-		// Clears the previous selection so a stale gift from an earlier dialog cannot be sent.
+		// Clears the previous selection so a stale gift from an earlier dialog cannot be sent. The
+		// gift sent last is selected again below, once the grid can show it.
 		gift = null;
 
 		liwu_Dialog = new AlertDialog.Builder(context, R.style.BottomDialog)
@@ -241,27 +291,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Marks the tapped cell as selected and redraws the grid so the highlight moves.
-				adapter.setSelectPosition( position);
-				adapter.notifyDataSetChanged();  
-			     gift = gifts.get(position);
-				 
-				// Fills the hint text with the selected gift's day count.
-				String text = String.format(context.getString(R.string.chaojixihuan), gift.getDay() + "");
-				chaoji_tishi.setText(text);
-
-				// Both values go through `stringtoint`, so "100.00" against "88.00" compares 100
-				// with 88 and the label becomes "赠送".
-				int money1 = stringtoint(getUserInfo().getMoney());
-				int money2 = stringtoint(gift.getUnit_price());
-				if (money1 >= money2) {
-					regards_tv_send.setText("赠送");
-				} else {
-					regards_tv_send.setText("充值");
-
-				}
+				selectGift(adapter, position);
 			}
 		});
+		// Offers the gift sent last again. Without user data there is no balance to choose the
+		// button label by, so the dialog then opens with nothing selected.
+		int last = lastGiftPosition();
+		if (last >= 0 && getUserInfo() != null) {
+			selectGift(adapter, last);
+			grid.setSelection(last);
+		}
 		liwu_Dialog.setCanceledOnTouchOutside(true); // 外部点击取消
 		// 设置window属性
 		LayoutParams lp = window.getAttributes();
@@ -281,7 +320,9 @@
 		final Dialog dialog = DialogUtil.loadingDialog(context, null, false);
 		RequestParams params=new RequestParams();
 		params.put("ucode", getCode());
-		params.add("sid", gift.getId()+"");
+		// Held for the callback, because `gift` may have changed by the time the server answers.
+		final String sid = gift.getId()+"";
+		params.add("sid", sid);
 		params.add("rid", rid);
 		new MHandler(context, "https://www.app-backend.example/api.php/Userinfo/super_like", params, false, null, null,true
 				, false, new MHandler.DataCallBack() {
@@ -311,6 +352,8 @@
 							// then closes the gift dialog.
 							HttpMethodUtil.method_getUserInfo(context);
 							Common.tip(context, "超级喜欢成功");
+							// The next dialog opens with this gift selected.
+							lastGiftId = sid;
 							liwu_Dialog.cancel();
 							// Tells the screen that opened the flow which recipient was
 							// super-liked, using the tag chosen by `type`.
